Loading further pages of events recovers badly. When a page fails for lack of internet or another error, the footer spinner keeps turning behind the message, and someone who swipes the message away cannot load more by scrolling. In tap-to-load mode, a slow page can be requested a second time while the first request is still unanswered.

A failed page should take down its loading indicators. Retry should bring the footer spinner back where it normally shows, and dismissing the message should let scrolling load again. Only one page request should be outstanding at a time.

The weak spot is what happens between asking for a further page and hearing back. Asking is written out four times: in the automatic branch of the load-more listener, in the tap handler of the manual bar, and in the retry action of each of the two failure receivers. Each copy checks pagination and parses getNext(), but none of them records that a request is now waiting for its answer.

Hearing back is uneven too. The success receiver resets the adapter's loading flag, hides endlessProgress and stops the global loader. The two failure receivers only build a snackbar with a retry action. They leave the spinner, the flag and the loader alone, so after a failure the screen still claims to be loading while the message says it is not.

Take automatic mode with next equal to "3". Today the spinner becomes visible, page 3 is requested, and a LOAD_MORE_NO_INTERNET reply arrives. The snackbar appears with endlessProgress still visible and nothing calls setLoading(false). If the user swipes the snackbar away, its retry goes with it, and as far as I can infer the adapter keeps believing it is loading, so scrolling to the end no longer asks for anything.

Manual mode has a different fault. The bar's delayed runnable fires after 2000 ms and calls setLoading(false) whether or not the bar was tapped. Suppose next is "3", the tap comes at 500 ms and the answer at 4000 ms. At 2000 ms the flag is released with page 3 still on its way, so another scroll can show the bar and another tap sends page 3 again. Both answers would probably be appended, and the user would see the same events twice.

I want one method that asks for the next page and one that clears up once an answer is in. requestNextPage returns early when a request is unanswered, when pagination is null or when getNext() is null. Otherwise it marks the request as outstanding, sets the footer spinner and calls FxEventsCalls.getEvents with the parsed number. All four places go through it, so the rule about one request at a time lives in a single spot.

The spinner rule has to survive the merge. Automatic loading always shows endlessProgress, while a tap on the bar shows it only when the configuration does not use the fullscreen loader. The condition automaticLoadMore || !configuration.isUseFullscreenLoader() gives exactly those results in both modes. A retry follows the same rule, which is reasonable because it repeats the same kind of load.

For failures, the obvious move is to call setLoading(false) as soon as the reply arrives, as success does. I don't trust that in automatic mode. Hiding the spinner can change the layout at the end of the list, and if the adapter reacts to that as it does to scrolling, an offline device could go straight into another request, another failure and another snackbar. How the adapter detects the end still has to be checked, but I would rather not depend on the answer.

So I hold the flag while the failure message is on screen and release it when the message goes away without a retry. Snackbar already reports its dismissal through addCallback, which covers a swipe as well as being replaced by another snackbar. After that, scrolling to the end can load again. The spinner is hidden and the global loader is stopped as soon as the failure is known, before the message is built.

Retry needs care, because the tap also dismisses its snackbar, and that dismissal may be reported only after the animation. Offline, the repeated request can fail before then and bring up a second message. A plain boolean for "the last page failed" would let the old snackbar's callback release the flag while the new message is showing. Keeping a reference to the current failure snackbar avoids this: a callback acts only if its own snackbar is still the one stored, and requestNextPage clears the reference when a new attempt starts.

The delayed runnable of the manual bar still hides the bar after 2000 ms, but it resets the flag only when no request is outstanding and no failure message is waiting. In the 500 ms example, the runnable now finds page 3 unanswered and leaves the flag alone. The answer at 4000 ms clears the state, and page 3 is requested once. If nobody taps, both conditions hold and the flag is released just as it is now.

In the automatic example the result also changes. The failure hides endlessProgress at once and the snackbar stands alone. Tapping retry sends page 3 again with the spinner back. Swiping the message away calls setLoading(false), so the next scroll to the end can send page 3 without it.

A first-page rebuild must not inherit this state. setFirstData takes new pagination, so I reset both the outstanding mark and the stored snackbar there; otherwise a request whose answer never came could block paging on the fresh list. This doesn't settle what happens when an old page's answer arrives after a refresh. Nothing visible in a reply ties it to a particular request, so I leave that case alone.

The two failure receivers keep their own conditions, including the extra null checks in loadMoreError, and their own message texts, no_internet_access and snackbar_error. Only the body they share moves into one method that takes the message id. The arguments passed to getEvents stay as they are, and so does newInstance, which the events module calls with a configuration and three identifiers. The differences someone would notice are the indicators after a failure, the way back after dismissing it, and the missing duplicate request.

Tests should pin down both failure replies: the spinner is gone, the loader is stopped, and the flag is still held while the snackbar shows. Dismissing should release it, and retry should send exactly one request for the same page without the old snackbar's callback releasing anything. For manual mode, a tap followed by the 2000 ms delay with no answer should leave the flag held, while an untapped bar should still release it. A final case should rebuild the first page during an outstanding request and check that paging works on the new list.

@@ -147,6 +147,15 @@
      * the list shows a tap-to-load bar instead of requesting the next page directly.
      */
     private boolean automaticLoadMore = true;
+    /**
+     * True from the moment a further page is requested until its reply arrives, so the same page
+     * is not requested twice.
+     */
+    private boolean nextPageRequested = false;
+    /**
+     * The message of the latest failed page while it waits for a retry or a dismissal, else null.
+     */
+    private Snackbar failedPageSnackbar;
 
     @Inject
     RxScheduler scheduler;
@@ -462,6 +471,9 @@
 
 
         this.pagination = pagination;
+        // Paging starts afresh with the new list, whatever happened to earlier page requests.
+        nextPageRequested = false;
+        failedPageSnackbar = null;
         this.itemsList.clear();
         // After clearing the old list the field takes the caller's list object, so later appends
         // in loadMoreSuccess grow that list.
@@ -514,12 +526,7 @@
                         // away. The reply arrives as LOAD_MORE_SUCCESS, LOAD_MORE_ERROR or
                         // LOAD_MORE_NO_INTERNET.
                         if (automaticLoadMore) {
-                            endlessProgress.setVisibility(View.VISIBLE);
-
-                            //send message to get pagination
-                            if (EventsFragment.this != null && EventsFragment.this.pagination != null && EventsFragment.this.pagination.getNext() != null) {
-                                FxEventsCalls.getEvents(actorID, Integer.parseInt(EventsFragment.this.pagination.getNext()), configuration);
-                            }
+                            requestNextPage();
                         } else {
                             // In manual mode a tap on the bar requests the next page and hides the
                             // bar again.
@@ -527,17 +534,7 @@
                             requestMoreElements.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // With the fullscreen loader the footer spinner stays hidden;
-                                    // otherwise it is shown while the page loads.
-                                    if (configuration.isUseFullscreenLoader()) {
-                                        endlessProgress.setVisibility(View.GONE);
-                                    } else {
-                                        endlessProgress.setVisibility(View.VISIBLE);
-                                    }
-
-                                    if (EventsFragment.this != null && EventsFragment.this.pagination != null && EventsFragment.this.pagination.getNext() != null) {
-                                        FxEventsCalls.getEvents(actorID, Integer.parseInt(EventsFragment.this.pagination.getNext()), configuration);
-                                    }
+                                    requestNextPage();
                                     requestMoreElements.setVisibility(View.GONE);
 
                                 }
@@ -549,7 +546,10 @@
                                 @Override
                                 public void run() {
                                     requestMoreElements.setVisibility(View.GONE);
-                                    eventsAdapter.setLoading(false);
+                                    // After a tap, the reply or its failure message resets it.
+                                    if (!nextPageRequested && failedPageSnackbar == null) {
+                                        eventsAdapter.setLoading(false);
+                                    }
                                 }
                             }, 2000);
 
@@ -715,19 +715,7 @@
             // Unlike loadMoreError, the EVENT_SENDER extra and actorID are used here without null
             // checks.
             if (getActivity() != null && pagination != null && intent.getExtras().getString("EVENT_SENDER").equalsIgnoreCase(actorID)) {
-                final Snackbar snack = Snackbar.make(getView(), R.string.no_internet_access, Snackbar.LENGTH_INDEFINITE);
-                DialogUtils.setSnackbarColor(snack, getActivity(), null);
-                DialogUtils.addActionSnackBar(snack, getActivity(), null, getString(R.string.retry), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snack.dismiss();
-                        if (EventsFragment.this != null && pagination != null && pagination.getNext() != null) {
-                            FxEventsCalls.getEvents(actorID, Integer.parseInt(pagination.getNext()), configuration);
-                        }
-                    }
-                });
-
-                snack.show();
+                showNextPageFailure(R.string.no_internet_access);
 
             }
         }
@@ -741,19 +729,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (getActivity() != null && pagination != null && intent.getExtras().getString("EVENT_SENDER") != null && actorID != null && intent.getExtras().getString("EVENT_SENDER").equalsIgnoreCase(actorID)) {
-                final Snackbar snack = Snackbar.make(getView(), R.string.snackbar_error, Snackbar.LENGTH_INDEFINITE);
-                DialogUtils.setSnackbarColor(snack, getActivity(), null);
-                DialogUtils.addActionSnackBar(snack, getActivity(), null, getString(R.string.retry), null, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        snack.dismiss();
-                        if (EventsFragment.this != null && pagination != null && pagination.getNext() != null) {
-                            FxEventsCalls.getEvents(actorID, Integer.parseInt(pagination.getNext()), configuration);
-                        }
-                    }
-                });
-
-                snack.show();
+                showNextPageFailure(R.string.snackbar_error);
 
             }
         }
@@ -785,13 +761,74 @@
                     EventsFragment.this.pagination = pagination;
                     eventsAdapter.notifyDataSetChanged();
                     eventsAdapter.setLoading(false);
-                    endlessProgress.setVisibility(View.GONE);
-                    TransitionsIntents.stopLoading();
+                    finishNextPageRequest();
 
                 }
             }
         }
     };
+
+    /**
+     * Asks for the page in pagination.getNext(). Nothing happens when there is no such page or an
+     * earlier request is still unanswered. The footer spinner is shown, except for a manual load
+     * under the fullscreen loader.
+     */
+    private void requestNextPage() {
+        if (nextPageRequested || pagination == null || pagination.getNext() == null) {
+            return;
+        }
+
+        int nextPage = Integer.parseInt(pagination.getNext());
+        nextPageRequested = true;
+        failedPageSnackbar = null;
+        if (automaticLoadMore || !configuration.isUseFullscreenLoader()) {
+            endlessProgress.setVisibility(View.VISIBLE);
+        } else {
+            endlessProgress.setVisibility(View.GONE);
+        }
+        FxEventsCalls.getEvents(actorID, nextPage, configuration);
+    }
+
+    /**
+     * Takes down the loading indicators once a page request has been answered, well or badly.
+     */
+    private void finishNextPageRequest() {
+        nextPageRequested = false;
+        endlessProgress.setVisibility(View.GONE);
+        TransitionsIntents.stopLoading();
+    }
+
+    /**
+     * Shows an indefinite snackbar whose retry requests the failed page again. The adapter's
+     * loading flag stays set while the message is up, so the list does not repeat the request by
+     * itself; dismissing the message without a retry resets it.
+     */
+    private void showNextPageFailure(int message) {
+        finishNextPageRequest();
+
+        final Snackbar snack = Snackbar.make(getView(), message, Snackbar.LENGTH_INDEFINITE);
+        DialogUtils.setSnackbarColor(snack, getActivity(), null);
+        DialogUtils.addActionSnackBar(snack, getActivity(), null, getString(R.string.retry), null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snack.dismiss();
+                requestNextPage();
+            }
+        });
+        snack.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                // A retry or a newer failure has already replaced this snackbar in the field.
+                if (failedPageSnackbar == snack) {
+                    failedPageSnackbar = null;
+                    eventsAdapter.setLoading(false);
+                }
+            }
+        });
+
+        failedPageSnackbar = snack;
+        snack.show();
+    }
 
     SwipeRefreshLayout.OnRefreshListener pullToRefreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
